The slide-in test makes one return trip to resume and checks only which animations run. It never checks that the screen stays as the intro left it: loading image gone, logo and all eight tiles visible. A second return is never exercised either. Add coverage that every later resume, not just the first, replays the slide-in and keeps that end state.

The first test checks the screen right after the intro: `loadingImage` is `View.GONE`, and `logoImage` plus the eight tile views are `View.VISIBLE`. The slide-in test then makes one trip of `pause().stop().restart().start().resume()`. It asserts that `loadingImage` has no animation and that `logoImage` and `fourthLayout` hold `logoAnimation` and `fourthAnimation`. Nothing checks the visibility of those views after the trip. A resume that hid a tile or showed the loading image again would still pass. The other gap is that only one trip is made. The interesting case is the second one, because by then the activity has already run the slide-in on its stored Animation objects and must run them again.

I want to keep the existing slide-in test exactly as it is. So I add a separate test that loops over two round trips. Before each trip it clears the animations on `loadingImage`, `logoImage` and `fourthLayout`. After each trip it repeats the three animation checks and then checks the intro's end state. Clearing `fourthLayout` matters here. The existing test can skip it because the intro never sets `fourthAnimation` on that tile before the first resume. Without the clear, round 1's `assertSame` on the fourth tile would pass on the animation left over from round 0, whether or not the second resume restarted it.

The end-state checks belong in one helper, since both the first test and the new one need them. I move the `GONE` check, the `VISIBLE` check and the loop over `firstLayout` through `fourthButton` into a static helper that takes the activity, and the first test calls it. The first test still asserts exactly the same things in the same order, and its comment about the loading image being gone and the eight tiles visible stays true. No new import is needed: `View`, `assertEquals`, `assertNull` and `assertSame` are already imported.

Here is how a single round runs under the new test. Round 0 starts just after the looper has idled 1600 ms. The three animations are cleared and one trip is made. Then `logoImage.getAnimation()` must be the same object as `logoAnimation`, `loadingImage.getAnimation()` must be null, and all eight tiles must report `View.VISIBLE`. Round 1 repeats this on the same activity. If the second resume left `loadingImage.getAnimation()` null but did not restart `logoAnimation`, `logoImage.getAnimation()` would still be null after the clear. The `assertSame` would then fail, where today nothing runs that trip at all.

An edge case is whether the slide-in changes tile visibility while it starts. The intro's end state is the natural expectation for a screen that only slides back in. I assert it straight after `resume()` with no extra idling, the same moment the existing animation checks use. The looper is not advanced, so the polling and sign-in work plays no part in these assertions.

@@ -33,12 +33,7 @@
 		// image is gone and the logo and all eight tile views are visible.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
-		assertEquals(View.GONE, activity.loadingImage.getVisibility());
-		assertEquals(View.VISIBLE, activity.logoImage.getVisibility());
-		for (View tile : new View[] { activity.firstLayout, activity.secondLayout, activity.thirdLayout, activity.fourthLayout,
-				activity.firstButton, activity.secondButton, activity.thirdButton, activity.fourthButton }) {
-			assertEquals(View.VISIBLE, tile.getVisibility());
-		}
+		assertIntroEndState(activity);
 
 		// Sign-in fills AppData asynchronously, so the test waits until gifts and topics have
 		// arrived before checking the franchisee, products, coupons and guest.
@@ -73,6 +68,36 @@
 	}
 
 	@Test
+	public void everyLaterResumeReplaysTheSlideInAndKeepsTheIntroEndState() throws Exception {
+		ActivityController<UIMainActivity> controller = launchMain();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		UIMainActivity activity = controller.get();
+
+		// Each round clears the animations left by the previous start, so every check sees only
+		// what the latest resume started. The screen keeps the intro's end state throughout.
+		for (int round = 0; round < 2; round++) {
+			activity.loadingImage.clearAnimation();
+			activity.logoImage.clearAnimation();
+			activity.fourthLayout.clearAnimation();
+			controller.pause().stop().restart().start().resume();
+			assertNull(activity.loadingImage.getAnimation());
+			assertSame(activity.logoAnimation, activity.logoImage.getAnimation());
+			assertSame(activity.fourthAnimation, activity.fourthLayout.getAnimation());
+			assertIntroEndState(activity);
+		}
+	}
+
+	// The intro ends with the loading image gone and the logo and all eight tile views visible.
+	private static void assertIntroEndState(UIMainActivity activity) {
+		assertEquals(View.GONE, activity.loadingImage.getVisibility());
+		assertEquals(View.VISIBLE, activity.logoImage.getVisibility());
+		for (View tile : new View[] { activity.firstLayout, activity.secondLayout, activity.thirdLayout, activity.fourthLayout,
+				activity.firstButton, activity.secondButton, activity.thirdButton, activity.fourthButton }) {
+			assertEquals(View.VISIBLE, tile.getVisibility());
+		}
+	}
+
+	@Test
 	public void pollingThreadBringsNoticesAndTheBadgeCountsThem() throws Exception {
 		// A resume right after another one does not refresh, so only the polling thread asks.
 		ContextUtil.getInstance().resumeCount = 1;
